Reminder rows for refused requests, invitations, failed creations and join requests carry an extra-info line under the main sentence. When the reason or message that comes with the item is empty or made only of spaces, the row still shows that line, so the reader sees a bare label such as "拒绝理由：" with nothing after it. Such a row should look the same as one whose item has no extra text at all, with the line hidden. Full-width spaces and line breaks count as blank too. Text that has something to read must appear exactly as it does today.

The extra-info line in setContent is driven by one local, strAbout. When it is null the view behind the line is set to GONE, and otherwise the line is shown. The comment beside the refusal branch says that only types 4, 5, 8 and 9 fill it, each with its own prefix, so those four branches decide whether a row gets a second line.

Each of the four makes that decision with the same test, null != a_Data.getAbout(). That test separates a missing value from a present one, but it says nothing about whether the present value holds anything to read. An empty string passes it, and so does a string of spaces. The prefix is then joined to nothing, strAbout is not null, and the line is shown.

Take a type 4 item whose about text is "". Under the present lines strAbout becomes "拒绝理由：", five characters ending in a colon, and the row announces a reason for the refusal and then gives none. A type 9 item with two full-width spaces gives "附加信息：" followed by an invisible gap, which looks just the same to the reader. The same type 4 item with a null about text hides the line, and that is the right result for all three.

An empty value is easy to arrive at. A reason for turning someone down, or a message attached to a join request, is probably optional for the person who types it, and an optional field left alone often travels as an empty string and not as null. I have not confirmed how the item is filled, but the row should not depend on which of the two it receives, since both mean that there is nothing to say.

The smallest cure would be to add a length check to each of the four conditions. I do not like that, because the condition is already repeated four times and a longer one would drift more easily. I prefer to state the rule once, in a private method that takes the label and the about text and returns either the whole line or null. Each branch then passes its own label and assigns the result, so the two wordings, "拒绝理由：" and "附加信息：", stay where they are used.

Another option is to leave the branches alone and test the finished string just before the visibility is set. By then the label is already part of strAbout, so that code would have to recognise labels in order to know whether anything follows them. Deciding before the label is attached is simpler, and it lets the existing null == strAbout check go on meaning what it means now.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it deals with tabs and line breaks but leaves the full-width space U+3000 in place. These sentences are in Chinese, and a full-width space is a likely thing for a Chinese input method to produce. A trim-based test would therefore miss one of the more probable blank inputs, so I look at the characters myself.

For each character I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space. The second covers the no-break space but not tabs or line breaks. The text is readable as soon as one character fails both tests, so the loop stops at the first real character and only runs to the end for a blank string. An empty string never enters the loop and comes out as not readable, and null is answered before the loop starts.

I do not trim what is displayed. With an about text of " 人数已满", which begins with a space, the line is "拒绝理由： 人数已满" today and stays exactly that afterwards. Cleaning up the edges of real messages would be a separate decision about presentation, and it would alter rows that are not wrong. For "人数已满" without spaces the result is likewise "拒绝理由：人数已满" before and after.

Row reuse matters as well, because the list adapter hands a recycled row to setContent with a new item. Visibility is reset on every call, so a row that last showed a refusal reason and is now filled with a blank one gets null and hides the line. I keep that logic and only sharpen its comment, which speaks of data with no about text and should now say that blank text is treated the same way. The comment in the type 4 branch needs the same correction.

For callers nothing changes in how the view is used. The new methods are private, setContent keeps its signature, and the main sentence of each row is built before the about text is looked at, so its wording and coloured names do not depend on this. The one difference a user can notice is that the label-only line disappears, along with the space it took up in the row.

A test should pin the blank cases for each of the four types: null, "", a run of ordinary spaces, a line break, U+3000 and the no-break space must all leave the roar_content_about view GONE. A text such as "人数已满" must be VISIBLE with the right label for its type, and one with a leading space must keep that space. I would also fill a single view twice, first with a real reason and then with a blank one, and check that the line is hidden the second time, since that is the path a scrolling list takes.

@@ -213,11 +213,8 @@
 			ssb = buildSpanString(strInfo, list);
 			
 			// Only types 4, 5, 8 and 9 fill the extra-info line, each with its own prefix. The
-			// line stays null when the item has no about text.
-			if(null != a_Data.getAbout())
-			{
-				strAbout = "拒绝理由：" + a_Data.getAbout();
-			}
+			// line stays null when the item's about text is missing or blank.
+			strAbout = buildAboutText("拒绝理由：", a_Data.getAbout());
 		}
 		//邀请加群
 		else if (5 == a_Data.getGType())
@@ -236,10 +233,7 @@
 			list.add(new Point((strCurConn + "邀请您加入咆吧").length(), (strCurConn + "邀请您加入咆吧" + strGroup).length()));
 			ssb = buildSpanString(strInfo, list);
 			
-			if(null != a_Data.getAbout())
-			{
-				strAbout = "附加信息：" + a_Data.getAbout();
-			}
+			strAbout = buildAboutText("附加信息：", a_Data.getAbout());
 		}
 		//咆吧解散，对于普通成员
 		else if (6 == a_Data.getGType())
@@ -280,10 +274,7 @@
 			list.add(new Point("您创建的咆吧".length(), ("您创建的咆吧" + strGroup).length()));
 			ssb = buildSpanString(strInfo, list);
 			
-			if(null != a_Data.getAbout())
-			{
-				strAbout = "拒绝理由：" + a_Data.getAbout();
-			}
+			strAbout = buildAboutText("拒绝理由：", a_Data.getAbout());
 		}
 		//提交了加群请求
 		else if (9 == a_Data.getGType())
@@ -302,10 +293,7 @@
 			list.add(new Point((strCurConn + "申请加入咆吧").length(), strInfo.length()));
 			ssb = buildSpanString(strInfo, list);
 			
-			if(null != a_Data.getAbout())
-			{
-				strAbout = "附加信息：" + a_Data.getAbout();
-			}
+			strAbout = buildAboutText("附加信息：", a_Data.getAbout());
 		}
 		//成员自动加入
 		else if (10 == a_Data.getGType())
@@ -344,8 +332,8 @@
 		tv = (TextView) findViewById(R.id.roar_content_about);
 		if (null != tv)
 		{
-			// Visibility is reset on every call, so a row refilled with data that has no about
-			// text hides the line again.
+			// Visibility is reset on every call, so a row refilled with data whose about text is
+			// missing or blank hides the line again.
 			if(null == strAbout)
 			{
 				tv.setVisibility(View.GONE);
@@ -383,6 +371,47 @@
 		}
 		
 		return contentText;
+	}
+
+	/**
+	 * Builds the extra-info line from its label and the item's about text. Returns null when the
+	 * about text is missing or blank, which makes setContent hide the line instead of showing a
+	 * label with nothing after it. Any other text is kept exactly as it came, including spaces at
+	 * its edges.
+	 */
+	private String buildAboutText(String a_strLabel, String a_strAbout)
+	{
+		if (!hasReadableText(a_strAbout))
+		{
+			return null;
+		}
+		
+		return a_strLabel + a_strAbout;
+	}
+	
+	/**
+	 * Tells whether a_strText has at least one character that is not some kind of space.
+	 * String.trim is not enough for this, because it keeps the full-width space (U+3000).
+	 */
+	private boolean hasReadableText(String a_strText)
+	{
+		if (null == a_strText)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<a_strText.length(); i++)
+		{
+			char c = a_strText.charAt(i);
+			// Both checks are needed: isWhitespace leaves out the no-break space, and
+			// isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private void setLayout()
